The startup tests check the splash and the main screen separately, but not the path between them. No test opens the main screen from the intent the splash hands over. No test checks that a later main screen takes over the shared web view and bridge. Nothing stops the splash ad from being requested more than once, because the test only looks for the request with "contains". Meta-data is checked once and never re-read after it changes, so a cached value would go unnoticed. The tests should pin down the whole start-up path, not just its two ends.

The splash test builds `GameSplashActivity`, checks the immersive-sticky flag and calls `AppStart.runOut`. It then checks that the returned intent names `GameMainActivity` and that the splash is finishing. The main-screen test gets its activity from `Game.startMain()`, which probably builds the activity directly instead of through that intent. So the two halves of start-up are each tested, but the hand-off between them is not. If the intent the splash returns carried something that broke the main screen, or pointed at a class of the right name in the wrong package, both tests would still pass.

The splash ad check is `Game.logs("HNAdSDK").contains("showSplash " + AdConstant.SPLASH_ID)`. Suppose the splash asks for its ad twice, for example once on create and again on resume. The log then holds "showSplash " twice, and `contains` is still true. A duplicate splash request is a real fault for an ad screen: a second show call after the first has been dismissed at best wastes a load. I want the count pinned to exactly one, both after the splash runs out and after the main screen has started from its intent. The main screen must not start the splash ad again. I keep the existing `contains` check so the slot id is still verified. The count goes beside it and replaces nothing.

Counting needs a small helper. Nothing in the test uses one yet, so I add a private static `count(text, part)` that walks `indexOf` from each match plus the part's length. For a log of "showSplash 1\nshowSplash 1\n" and the part "showSplash ", the current check passes and the new check sees 2 and fails. For a single request it sees 1 and passes. An empty log gives 0, which also fails, just as the existing `contains` already would.

For the hand-off, I build the main activity with `Robolectric.buildActivity(GameMainActivity.class, next)`, where `next` is the very intent `AppStart.runOut` returned. This is how the system would launch it. On that activity I repeat the checks that matter for the page: the view found by `R.id.wv` is the static `GameMainActivity.webview`, the last loaded URL is "file:///android_asset/web/index.html", and the "JavaToJs" interface is `j2j`. I also check that the intent's component package is the splash's own package name. Checking only the class name leaves the package open.

Web view and bridge are statics on `GameMainActivity`, so the JavaScript side presumably reaches the page through whichever view was stored last. When a second main screen is created, as it would be after the task is relaunched or the activity is recreated, the static must point at the new view, not the old one. The existing test only ever creates one activity, so it cannot catch a static that is set once and never replaced.

The new case starts one main screen with `Game.startMain()`. It builds a second with `Robolectric.buildActivity(GameMainActivity.class).setup().get()`, which is certainly a fresh instance. It then asserts that `webview` is the second activity's view and not the first's. It also checks that the second view has `j2j` registered and has loaded the page. Its full-screen ads `interstitialAd`, `rewardVideoAd` and `fullVideoAd` must be ready too. The existing comment says those are loaded by the time the activity resumes, and `setup()` runs through resume.

For the second activity I use `buildActivity` rather than calling `Game.startMain()` twice. That helper might reuse state or do extra set-up, and I do not want the test to depend on how it works. The first activity still comes from `Game.startMain()`, so the SDK start-up it does, probably initialisation, happens as in the existing test. I also use `assertNotSame` on the two activities, which needs the one new static import.

The meta-data test sets a bundle through `getInternalMutablePackageInfo(...).applicationInfo.metaData` and reads it back once. A version of `getMetaDataFromApplication` that cached the first bundle it saw would pass every current assertion. After the existing checks, I put a fresh bundle in place that holds `channel` = "beta" and an int `zero` = 0. Under the current lines nothing reads after that point. Under the new lines "channel" must give "beta", not "store". "version", gone from the new bundle, must give the default "none", not "7". `zero` must give "0". This last check pins down that a numeric zero is turned into its text like 7 is, and not treated as an empty value that falls back to the default. That matches the existing comment that an int comes back as its text.

I update the header comment so it also names the hand-off through the splash's intent, the second main screen taking over the statics, and the re-reading of meta-data. Every existing assertion stays as it is. The new lines only add cases and tighten the splash check, so nothing outside the test changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the app as it starts. For the splash, it covers full-screen mode, the ad sequence and the
  * hand-off to the main screen. For the main screen, it covers the page, the bridge, preloaded ads
- * and startup SDK calls. It also checks how meta-data is read, changing the package's meta-data
- * through Robolectric's package manager shadow.
+ * and startup SDK calls. It also follows the hand-off end to end, starting the main screen from the
+ * very intent the splash returns, and checks that a later main screen takes over the shared web view
+ * and bridge. It also checks how meta-data is read, changing the package's meta-data through
+ * Robolectric's package manager shadow, including that a changed value is read afresh.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,27 @@
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(Game.logs("HNAdSDK").contains("showSplash " + AdConstant.SPLASH_ID));
+        // The splash ad must be requested exactly once, not again on a later lifecycle step.
+        assertEquals(1, count(Game.logs("HNAdSDK"), "showSplash "));
         // The splash's own log must hold exactly these three events, in this order, and nothing
         // else.
         assertEquals("splash onAdReady\nsplash onAdShow\nsplash onAdDismissed\n",
                 Game.logs(GameSplashActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void splashHandOffOpensAMainScreenThatLoadsThePage() throws Exception {
+        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+        Intent next = AppStart.runOut(splash);
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        // The main screen is built from the very intent the splash hands over, as the system would.
+        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class, next).setup().get();
+        WebView wv = activity.findViewById(R.id.wv);
+        assertSame(wv, GameMainActivity.webview);
+        assertEquals("file:///android_asset/web/index.html", shadowOf(wv).getLastLoadedUrl());
+        assertSame(GameMainActivity.j2j, shadowOf(wv).getJavascriptInterface("JavaToJs"));
+        // Reaching the main screen must not request the splash ad a second time.
+        assertEquals(1, count(Game.logs("HNAdSDK"), "showSplash "));
     }
 
     @Test
@@ -74,6 +94,21 @@
     }
 
     @Test
+    public void aSecondMainScreenTakesOverTheWebViewAndTheBridge() throws Exception {
+        GameMainActivity first = Game.startMain();
+        GameMainActivity second = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        assertNotSame(first, second);
+        WebView wv = second.findViewById(R.id.wv);
+        // The statics must follow the newest main screen, never the one before it.
+        assertSame(wv, GameMainActivity.webview);
+        assertNotSame(first.findViewById(R.id.wv), GameMainActivity.webview);
+        assertSame(GameMainActivity.j2j, shadowOf(wv).getJavascriptInterface("JavaToJs"));
+        assertEquals("file:///android_asset/web/index.html", shadowOf(wv).getLastLoadedUrl());
+        assertTrue(second.interstitialAd.isReady() && second.rewardVideoAd.isReady()
+                && second.fullVideoAd.isReady());
+    }
+
+    @Test
     public void metaDataGivesTheValueOrTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
         // With no meta-data set, the test expects an empty string, not the default.
@@ -92,5 +127,23 @@
         // string.
         assertEquals("none", GameMainActivity.getMetaDataFromApplication(context, "empty", "none"));
         assertEquals("", GameMainActivity.getMetaDataFromApplication(context, "", "none"));
+        // Meta-data is read afresh on each call, so a replaced bundle shows at once.
+        Bundle changed = new Bundle();
+        changed.putString("channel", "beta");
+        changed.putInt("zero", 0);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = changed;
+        assertEquals("beta", GameMainActivity.getMetaDataFromApplication(context, "channel", "none"));
+        assertEquals("none", GameMainActivity.getMetaDataFromApplication(context, "version", "none"));
+        // A zero is text like any other int, not an empty value.
+        assertEquals("0", GameMainActivity.getMetaDataFromApplication(context, "zero", "none"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
